The buy response may arrive without its trailing fields, and a missing expiry time, server time or extra map then looks exactly like a zero or an empty map that the server really sent. Code handling the response cannot tell the two apart, so subtracting the times can yield a wrong validity period.

Let callers ask whether each of the three was received, and obtain the time left by the server's own clock, with a value of their choosing when either time is missing. A response built locally counts as having all three. Decoded values, wire format and decode failures stay as they are.

The header comment states the contract: unmarshall needs only the first three ints, reads each later field only when bytes remain, and a shorter payload decodes with zeros and an empty map. That tolerance is useful, but it loses information. Once decoding finishes, nothing on the object records whether newExpireTime is zero because the server said so or because the payload ended early.

Take a payload of twelve bytes, holding 7, 3 and 0 as the three ints. On a new object, the present code leaves newExpireTime and serverTime at 0 and the map empty. A 28-byte payload with the same ints and two explicit zero longs gives identical field values. The first says nothing about the expiry; the second makes a statement about it. Whoever holds the response sees no difference.

A payload of twenty bytes is worse, because its result looks plausible. Say newExpireTime is 5000 and the bytes end there. The second hasRemaining check is false, so serverTime stays 0 on a new object. Anyone who subtracts one from the other to learn the time left gets 5000, the whole timestamp passed off as a duration. With serverTime sent as 2000 the right answer is 3000.

I know that BuyEmotionPkgCallback extends RequestUICallback for this type and receives the decoded object in onUIResponse. So the object itself is where the answer has to live, since by then the buffer has probably been dropped. That callback keeps compiling and keeps getting the same field values, because I only add methods and private state beside the public fields.

The obvious cheap alternative is to let callers treat zero as missing. I reject it for two reasons. It merges a real zero with an absent field, which is the very confusion at hand. It also fails on a reused object: unmarshall assigns newExpireTime only inside its if, so a short payload decoded into an object that already held 5000 leaves 5000 there. Another alternative is to change the longs to nullable Long or to give them a sentinel default, but the fields are public, and either would change what existing readers see for a short payload.

So I keep three private booleans, one for each optional field, and expose them through hasNewExpireTime, hasServerTime and hasExtraMap. A single count of the trailing fields read would also work, since they come in a fixed order, but the accessors would then compare against positions. Three named flags read plainly next to the three reads they describe.

The starting value needs thought. Because marshall always writes every field, a response constructed and filled in by hand is a complete one, and the receiver of its bytes would find every field there. I therefore start the flags at true. Starting at false would make the same data answer differently on the two sides of a round trip, and it would oblige anyone who sets the public fields directly to announce it as well.

In unmarshall all three flags go to false before the first read, and each returns to true only after its own read has succeeded. The order matters when decoding fails. With fifteen bytes, three are left after the ints, hasRemaining is true, and getLong throws; the existing catch turns that into InvalidProtocolData as it does today, and hasNewExpireTime is left false. Had I set the flag before the read, it would claim a value that never arrived. Clearing up front also covers the reused object, where the old 5000 may still sit in the field but is no longer reported as received.

For the time left I add remainingTime, which takes a fallback and returns newExpireTime minus serverTime when both are present. For the twenty-byte payload, remainingTime(-1) gives -1 where a plain subtraction gives 5000; for the full one with 5000 and 2000 it gives 3000. After decoding, serverTime cannot be present without newExpireTime, so testing the second flag alone would do, but testing both states the requirement without leaning on field order.

I do not clamp the difference at zero. If the expiry is sent as 0 and the server time as 2000, the result is -2000, and a caller can see that the expiry is not ahead of the server clock. What the server means by a zero expiry is not something this class settles, so flattening the number here would hide a case that somebody may want to handle. The subtraction assumes that both times use one unit, which is probably so as they travel together in one message, but it should be checked against the server side before anyone formats the result. The method comment says that the result is in the unit of the two fields.

The wire side does not move. The fixed part is still three ints and two longs, 28 bytes, and the flags are never written. One consequence is that a response decoded from a short payload and then marshalled again goes out complete, zeros included, exactly as now. The header comment needs a sentence on the new methods, because it describes what a short payload decodes to and a reader should learn there how to recognise one.

A test should decode payloads of 12, 20 and 28 bytes plus a full one with a map, checking the three has methods and remainingTime at each length. It should confirm that explicit zeros count as received, that fifteen bytes still raise InvalidProtocolData with nothing marked as received, and that a new object reports all three fields. The last case worth pinning is reuse: decode a full payload, then a twelve-byte one into the same object, and expect the fallback from remainingTime and not a number left over from the first.

@@ -2,8 +2,9 @@
  * Response to the buy request, sent under message type 21900, carrying a result code, a new expiry
  * time, the server time and a string-to-string extra map. marshall always writes every field.
  * unmarshall needs only the first three ints and reads each later field only when bytes remain, so
- * a shorter payload decodes with zeros and an empty map. size adds the fixed part to the map's
- * encoded size from PushHelper.
+ * a shorter payload decodes with zeros and an empty map; hasNewExpireTime, hasServerTime and
+ * hasExtraMap tell such a gap from a value the server really sent. remainingTime compares the two
+ * times when both are there. size adds the fixed part to the map's encoded size from PushHelper.
  */
 package app.emotion.pcs;
 
@@ -34,6 +35,14 @@
     public int seqId;
     public long serverTime;
 
+    /*
+     * Whether each optional trailing field holds a real value. They start out true because marshall
+     * writes every field of a response built locally; unmarshall sets them from the payload.
+     */
+    private boolean newExpireTimePresent = true;
+    private boolean serverTimePresent = true;
+    private boolean extraMapPresent = true;
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -63,6 +72,20 @@
         return PushHelper.calcMapMarshallSize(this.extraMap) + 28;
     }
 
+    /**
+     * How far newExpireTime lies ahead of serverTime, in the unit of those two fields. The result
+     * is zero or negative when the expiry is not ahead of the server's clock. The device clock
+     * plays no part in it.
+     *
+     * @param fallback returned when either time was missing from the payload
+     */
+    public long remainingTime(long fallback) {
+        if (!this.newExpireTimePresent || !this.serverTimePresent) {
+            return fallback;
+        }
+        return this.newExpireTime - this.serverTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = CommonUtils.newBuilderStr(" PCS_BuyHelloEmoticonPkgRes{seqId=");
@@ -84,9 +107,38 @@
         return 21900;
     }
 
+    /**
+     * False when the last decoded payload ended before newExpireTime, whose value then means
+     * nothing. True for a response that was built locally.
+     */
+    public boolean hasNewExpireTime() {
+        return this.newExpireTimePresent;
+    }
+
+    /**
+     * False when the last decoded payload ended before serverTime, whose value then means nothing.
+     * True for a response that was built locally.
+     */
+    public boolean hasServerTime() {
+        return this.serverTimePresent;
+    }
+
+    /**
+     * False when the last decoded payload ended before the extra map, as opposed to carrying an
+     * empty one. True for a response that was built locally.
+     */
+    public boolean hasExtraMap() {
+        return this.extraMapPresent;
+    }
+
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Each flag turns true again only after its field has been read, so neither a failed decode
+        // nor an earlier payload can leave a missing field marked as present.
+        this.newExpireTimePresent = false;
+        this.serverTimePresent = false;
+        this.extraMapPresent = false;
         try {
             this.seqId = inByteBuffer.getInt();
             this.pkgId = inByteBuffer.getInt();
@@ -96,14 +148,17 @@
                 // hasRemaining only checks for at least one byte, so if 1 to 7 bytes remain,
                 // getLong throws and the whole decode fails with InvalidProtocolData.
                 this.newExpireTime = inByteBuffer.getLong();
+                this.newExpireTimePresent = true;
             }
             if (inByteBuffer.hasRemaining()) {
                 this.serverTime = inByteBuffer.getLong();
+                this.serverTimePresent = true;
             }
             if (inByteBuffer.hasRemaining()) {
                 // Reached only when bytes are still left after serverTime; a map cut short
                 // surfaces the same way as the reads above.
                 PushHelper.unmarshallMap(inByteBuffer, this.extraMap, String.class, String.class);
+                this.extraMapPresent = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
